On the author screen, the button that adds the author to or removes them from the favorites is only set when the screen is built and when the button itself is tapped. If the author's favorite status changes elsewhere while the screen is in the background, the user comes back to a wrong star and label. A tap on "add" then removes the author, and the button looks unchanged.

The button should show the author's actual favorite status every time the user returns to the screen, as the event row stars already do, and after every tap.

The author toggle consists of starButton and starText, and today they are painted in two places only. onCreateView checks authorIsInAuthorList for the author's id and picks the icon and label from the answer. The click listener does the same check again, but with the branches swapped, because it paints before it calls addOrDeleteNameObjectToAuthorFavorites. Nothing else here touches the two views.

onResume is where the gap shows. It calls fillEvents and then super.onResume, and its own comment says the point is that favorite stars reflect changes made in the opened detail activity. That holds for the event rows, which are rebuilt from scratch, but the author's star sits outside those rows and is left as it was. Coming back from another activity normally does not run onCreateView again, so the old icon and label survive.

Take an author with id 7 who is not a favorite when the screen opens. onCreateView finds authorIsInAuthorList(7) false, so the plain star and the upper-cased add_to_my_event label appear. The user moves on to another screen, author 7 becomes a favorite there, and the user returns. With the present lines onResume refreshes the rows only, and the toggle still offers to add an author who is already in the list.

The next tap makes it worse. The listener now finds authorIsInAuthorList(7) true, so it takes the first branch, which sets the plain star and the add label, exactly what is already on screen. Then the toggle call removes the author. The user has pressed "add", has seen nothing change, and has lost the favorite. With the new behaviour, onResume finds membership true and shows the selected star with the remove_from_my_Event label, so the same tap removes the author knowingly and the button switches to the add state.

The way I want to solve this is a single method, showAuthorFavoriteState, that reads the membership and sets both views to match. onCreateView calls it for the first paint, onResume calls it next to fillEvents, and the click listener calls it after toggling. I could instead copy the if/else into onResume, but that would make three copies of the same choice, one of them inverted, and the inverted one is the easiest to get wrong later.

Using the shared method in the listener means the order there has to flip. The present code predicts the state after the toggle, so it must test first; the new method reports the state as it is, so the toggle must come first. This depends on addOrDeleteNameObjectToAuthorFavorites updating the list before it returns. The existing comment on the listener says as much, since it warns that toggling before the test would show the opposite state, which can only happen if the change takes effect at once. It is still worth confirming in Global. A side benefit is that if a toggle ever left the membership alone, the button would show the truth and not a guess.

For an ordinary tap the user sees no difference. With author 7 absent, the present listener takes the else branch, shows the selected star and the remove label, and then adds the author. The new one adds the author first, finds membership true, and shows the same star and the same label. Going the other way, both end on the plain star and the add label. The strings, the upper-casing and the newDrawable copy of each icon stay as they are.

On lifecycle, onResume runs after onCreateView, so starButton, starText, no and appState are all set by the time the new call runs, and the fragment is attached, which getString needs. On first opening the toggle is painted twice, once in each callback. I keep the call in onCreateView anyway, so that the view it returns is already correct and does not rely on a later callback; the cost is one membership check and two setters.

I do not plan a broadcast or a listener on the favorites list. The case that matters is a change made while this screen is in the background, and onResume covers that with the hook the rows already use. The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes. The comments need to follow, though: the one on onResume should mention the author toggle and the views it depends on, the class comment should say when that toggle is redrawn, and the listener's note on ordering has to be turned round.

A test should open the screen for an author who is not a favorite, add that author through Global while the fragment is paused, resume it, and expect the remove label and the selected star. The reverse case, a favorite removed while paused, should end on the add label. A further check should tap twice without leaving the screen and confirm that the label matches authorIsInAuthorList after each tap, since that pins the order of toggle and redraw.

@@ -4,8 +4,10 @@
  * them from the favorite-author list, and optionally rows for every schedule entry that names this
  * author. onCreateView builds the fixed parts from the shared Global application object, which
  * holds favorites, schedule and settings. fillEvents rebuilds the entry rows from that schedule;
- * it runs from onCreateView, again on every onResume, and after a row's star is tapped, so stars
- * follow favorite changes made elsewhere. Tapping a row opens AbstractSlideView with that entry.
+ * it runs from onCreateView, again on every onResume, and after a row's star is tapped. The author
+ * toggle is redrawn in onCreateView, on every onResume and after each tap on it, so both kinds of
+ * star follow favorite changes made elsewhere. Tapping a row opens AbstractSlideView with that
+ * entry.
  * ChoiceListAdapter is a separate list adapter whose rows are keyed by constant ids.
  */
 package com.aldadex.general.authorView.slideFragments;
@@ -140,34 +142,16 @@
         starButton = ((ImageView)view.findViewById(R.id.slide_author_add_to_event_image));
         starLayout = ((RelativeLayout)view.findViewById(R.id.slide_author_add_to_event_layout));
 
-        // Initial icon and label match current membership. newDrawable gives this ImageView its
-        // own Drawable instance instead of the one held by appState.
-        if(appState.authorIsInAuthorList(no.getId())){
-            starButton.setImageDrawable(appState.getStarSelected().getConstantState().newDrawable());
-            starText.setText(getString(R.string.remove_from_my_Event).toUpperCase());
-        }
-        else{
-            starButton.setImageDrawable(appState.getStar().getConstantState().newDrawable());
-            starText.setText(getString(R.string.add_to_my_event).toUpperCase());
-        }
-
-        // The if tests membership before the toggle call on the last line, so each branch shows
-        // the state the author will have after the toggle. Moving the toggle above the if would
-        // show the opposite state.
+        // Initial icon and label match current membership; onResume brings them up to date again.
+        showAuthorFavoriteState();
+
+        // The toggle comes first, so the redraw reads the membership the author has afterwards.
+        // Swapping the two calls would show the opposite state.
         starLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(appState.authorIsInAuthorList(no.getId())){
-                    starButton.setImageDrawable(appState.getStar().getConstantState().newDrawable());
-                    starText.setText(getString(R.string.add_to_my_event).toUpperCase());
-
-                }
-                else{
-                    starButton.setImageDrawable(appState.getStarSelected().getConstantState().newDrawable());
-                    starText.setText(getString(R.string.remove_from_my_Event).toUpperCase());
-                }
-
                 appState.addOrDeleteNameObjectToAuthorFavorites(no.getId());
+                showAuthorFavoriteState();
             }
         });
 
@@ -200,12 +184,13 @@
 
 
     /**
-     * Rebuilds the rows on each return to this screen so favorite stars reflect changes made in
-     * the opened detail activity. It relies on onCreateView having set mEventsLayout, no and
-     * appState.
+     * Redraws the author toggle and rebuilds the rows on each return to this screen so favorite
+     * stars reflect changes made in the opened detail activity. It relies on onCreateView having
+     * set starButton, starText, mEventsLayout, no and appState.
      */
     @Override
     public void onResume() {
+        showAuthorFavoriteState();
         fillEvents();
         super.onResume();
     }
@@ -219,6 +204,24 @@
             if(loop.getId() == no.getId()) return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the icon and label of the author toggle to the author's current membership in the
+     * favorite-author list: a favorite gets the selected star and the remove label, any other
+     * author the normal star and the add label.
+     */
+    private void showAuthorFavoriteState() {
+        // newDrawable gives this ImageView its own Drawable instance instead of the one held by
+        // appState.
+        if(appState.authorIsInAuthorList(no.getId())){
+            starButton.setImageDrawable(appState.getStarSelected().getConstantState().newDrawable());
+            starText.setText(getString(R.string.remove_from_my_Event).toUpperCase());
+        }
+        else{
+            starButton.setImageDrawable(appState.getStar().getConstantState().newDrawable());
+            starText.setText(getString(R.string.add_to_my_event).toUpperCase());
+        }
     }
 
     private void fillEvents() {
